When two members of the same party duel, their allies sit the fight out. A commanded or summoned ally will not join its owner against a party mate, and it loses that target again at its next upkeep. It also never hunts the opponent's hostile allies, and the owner's own targeted abilities skip all of the opponent's allies. A duel should put the opponent and their allies on the other side whether or not the duellists share a party. Other party members and their allies must stay protected, and the usual party protection must return once the duel ends.

The trouble is a question of precedence between two rules. Party membership makes someone friendly, and a duel makes someone a foe, and for two party mates who duel each other both are true at once. The end of isFriendly returns true whenever the target's side shares a party with the owner, and it never asks about duels. Every place that treats that answer as final therefore lets the party win over the duel.

One place already gets it right. In refusesTarget, a friendly target is refused only when the duel opponent is null or is not the target's side, and the comment there says as much. So the intended rule is already written down, and the target rule permits an ally to attack a party mate its owner is duelling. The other places simply do not follow it, which makes this an inconsistency to repair and not a new policy to invent.

Take A and B in one party, duelling, with a commanded mob of A's that currently targets B. In tickAlly the drop condition starts with isFriendly(ownerId, target), which is true for B, so the target is set to null even though refusesTarget would answer false for the same pair. With the new condition, B is alive and refusesTarget is false, so the whole test is false and the mob keeps its target.

The mob would not pick B up again by itself either. The fair check ends in !isFriendly for the owner and the candidate, so B fails it however close B stands and however recent the blow was. The hunting filter has the same term, so a hostile mob that B commands is passed over as prey. Both places need the same exception, otherwise keeping the target in tickAlly only helps when something else has set it first.

isValidTarget has the same flaw from the player's side. For a mob owned by B, isFriendly is true and the method returns false before it reaches the line that allows a duel opponent's allies. The sameParty line would stop it too. Asking about the duel first makes the result true for B's mob. When there is no duel, the opponent is null, the first question answers no, isFriendly answers yes, and the result is false as it is today.

The tempting shortcut is to make isFriendly itself aware of duels. I do not want that, because it is public, and GodIncarnate, LightForms and MonarchBehavior all call it for decisions of their own. Their meaning of friendly would shift without anyone having looked at those abilities. I leave its answer alone and put the exception in small private helpers: sideOf gives the player an entity stands for, onDuelFoeSide compares that with the owner's current opponent, and spares means friendly but not on the foe's side. isFriendly and refusesTarget can then use the same notion of side instead of each spelling it out.

With that in place, fair and the hunting filter ask spares, while the drop test can lose its friendly term altogether. refusesTarget already refuses the owner outright and refuses friendlies off the foe's side, so a separate friendly test in front of it adds nothing except the bug. In isValidTarget the second sameParty check can go as well: a mob whose owner shares the attacker's party is already friendly, because isFriendly ends in exactly that comparison.

The edge cases are mostly about who must not be caught by the exception. A third party member C and C's allies have a side that differs from the opponent, so they remain spared. The owner's own allies have the owner as their side, which is presumably never their own duel opponent. A stray mob has a null side, and foe.equals(null) is false, so it never counts as the foe. When the duel ends and Duels.opponent returns null again, refusesTarget refuses B once more and the next upkeep drops the target, so no separate cleanup is needed.

Callers notice one thing: isValidTarget now says yes to the allies of a duelling party mate. Transformations and SoulEnchantments both filter through it, and that is the wanted result, since it matches what already happens when the opponent is outside the party. Whether damage between party mates in a duel actually lands is probably decided in PvpGuard, and echoes may choose targets by rules of their own; both still have to be checked, but neither changes what is right here.

A test should set up A and B in one party with a duel running. It should pin down that A's ally keeps B as a target through upkeep, that it joins A's recent fight against B, and that B's hostile ally counts as prey and as a valid target for A. The same setup should show C and C's ally still refused. Ending the duel should then make B and B's allies protected again, and a duel between players in different parties should behave as before.

@@ -83,10 +83,33 @@
         if (target == null) return false;
         if (owner.equals(target.m_20148_())) return true;             // the owner
         if (owner.equals(allyOf(target))) return true;                // that owner's ally
-        // A player stands for their own side, and an ally stands for its owner's side, so the
-        // party check covers both.
-        UUID theirOwner = target instanceof Player p ? p.m_20148_() : allyOf(target);
-        return theirOwner != null && Parties.sameParty(owner, theirOwner);
+        // The party check works on sides, so it covers both players and their allies.
+        UUID side = sideOf(target);
+        return side != null && Parties.sameParty(owner, side);
+    }
+
+    /**
+     * The player whose side an entity is on: a player stands for their own
+     * side, an ally for its owner's side. Null for a stray world mob.
+     */
+    @Nullable
+    private static UUID sideOf(LivingEntity e) {
+        return e instanceof Player ? e.m_20148_() : allyOf(e);
+    }
+
+    /** True when the target is the owner's duel opponent or one of that opponent's allies. */
+    private static boolean onDuelFoeSide(UUID owner, LivingEntity target) {
+        UUID foe = Duels.opponent(owner);
+        return foe != null && foe.equals(sideOf(target));
+    }
+
+    /**
+     * True when the owner's side must leave the target alone. A running duel
+     * outranks the party: a party member who is the owner's duel opponent is
+     * not spared, and neither are that opponent's allies.
+     */
+    private static boolean spares(UUID owner, LivingEntity target) {
+        return isFriendly(owner, target) && !onDuelFoeSide(owner, target);
     }
 
     /** Can this attacker be allowed to target this entity right now? */
@@ -98,14 +121,12 @@
         // A player is a valid target only inside an active duel with the attacker; the friendly
         // and party rules below never see players.
         if (e instanceof Player p) return Duels.fighting(attacker, p);   // duel PvP only
+        // A duel opponent's allies are valid targets even where open-world PvP is off, and even
+        // when both duellists are in the same party.
+        if (onDuelFoeSide(attacker.m_20148_(), e)) return true;
         if (isFriendly(attacker.m_20148_(), e)) return false;
-        UUID theirOwner = allyOf(e);
         // A mob with no owner is a stray world mob and is always fair game.
-        if (theirOwner == null) return true;                           // a stray world mob
-        if (Parties.sameParty(attacker.m_20148_(), theirOwner)) return false;
-        // A duel opponent's allies are valid targets even where open-world PvP is off.
-        if (Duels.opponent(attacker.m_20148_()) != null
-                && theirOwner.equals(Duels.opponent(attacker.m_20148_()))) return true;
+        if (allyOf(e) == null) return true;                            // a stray world mob
         // Any other player's allies are valid only when the server allows PvP and the config
         // enables open-world PvP.
         return attacker.f_8924_.m_129799_()
@@ -145,10 +166,9 @@
         if (m instanceof TamableAnimal) return;            // tamables keep their own targeting
 
         LivingEntity target = m.m_5448_();
-        // Drop a target that has become friendly, died, or is now forbidden by the ally rules,
-        // before picking a new one.
-        if (target != null && (isFriendly(ownerId, target) || !target.m_6084_()
-                || refusesTarget(m, target))) {
+        // Drop a target that has died or is now forbidden by the ally rules, before picking a new
+        // one. Those rules refuse friendlies too, except for the owner's duel opponent's side.
+        if (target != null && (!target.m_6084_() || refusesTarget(m, target))) {
             m.m_6710_(null);
             target = null;
         }
@@ -167,7 +187,7 @@
             double best = Double.MAX_VALUE;
             // Picks the nearest hostile within HUNT_RANGE by comparing squared distance.
             for (var other : level.m_6443_(Mob.class, m.m_20191_().m_82400_(HUNT_RANGE),
-                    o -> o != m && o.m_6084_() && isHostile(o) && !isFriendly(ownerId, o))) {
+                    o -> o != m && o.m_6084_() && isHostile(o) && !spares(ownerId, o))) {
                 double dd = other.m_20280_(m);
                 if (dd < best) { best = dd; prey = other; }
             }
@@ -201,7 +221,7 @@
     private static boolean fair(ServerPlayer owner, Mob m, LivingEntity e) {
         // A squared distance of 400 means within 20 blocks and in the same level as the ally.
         return e.m_6084_() && e != m && e.m_9236_() == m.m_9236_() && e.m_20280_(m) < 400.0
-                && !isFriendly(owner.m_20148_(), e);   // never chase down party/own mobs
+                && !spares(owner.m_20148_(), e);   // never chase down party/own mobs outside a duel
     }
 
     public static boolean isHostile(Mob m) {
@@ -234,10 +254,8 @@
         // An ally never targets its own owner, even during a duel.
         if (newTarget instanceof Player p && p.m_20148_().equals(owner)) return true;
         if (isFriendly(owner, newTarget)) {
-            UUID theirSide = newTarget instanceof Player ? newTarget.m_20148_() : allyOf(newTarget);
-            UUID foe = Duels.opponent(owner);
             // Friendlies are refused unless their side is the owner's current duel opponent.
-            return foe == null || !foe.equals(theirSide);
+            return !onDuelFoeSide(owner, newTarget);
         }
         if (mob.m_19880_().contains("shadowslave.echo")) {
             return false;                                   // echoes take any non-friendly target
